The banner's automatic page turning stops for good in several ordinary situations. If the wheel is switched on before the data arrives, the first turn finds no pages and never reposts itself. Once the banner is detached, nothing restarts it when it is attached again. Meanwhile, a banner that is hidden, or sits in a window that is not visible, keeps turning pages nobody sees. The wheel should turn exactly while it is on, the banner is attached and shown, no finger is down, and there are at least two pages. It should resume by itself once all of these hold again.

Right now three places decide whether mWheelTask is posted: setWheel, dispatchTouchEvent and onDetachedFromWindow. The task re-checks two conditions when it fires: mWheel and at least two views. Each of these places acts on its own, and none of them can start the task again except setWheel(true) and a finger going up. So any condition that turns false and later true again, other than the touch, leaves the wheel off even though mWheel is still true.

The clearest case is call order. setWheel(true) posts the task immediately. If setData has not run yet, mViews is still the empty list from the field initializer. With setTime(2000), setWheel(true) and then a later setData with five padded views, the task fires at 2000 ms, sees mViews.size() equal to 0, and simply returns without reposting. From then on the banner stands still until the user happens to touch it and lift the finger. The fragment that uses this class calls setWheel, setTime and setData, and probably not always in the order the class needs. Nothing in the class documents that setWheel must come after setData, unlike setCycle.

The second case is attachment. onDetachedFromWindow removes the pending turn, which is right. But there is no onAttachedToWindow, so a banner that leaves the window and comes back keeps mWheel true and never turns. This happens with a fragment whose view is detached and reattached, or a banner used as a list header. The third case is the opposite problem. When the banner or one of its ancestors is set to GONE, or the activity's window goes invisible, the task keeps firing every mTime milliseconds and drives setCurrentItem with animation on a pager that is not on screen.

I want one place that knows every condition and makes the decision. I will add a private updateWheel. It computes whether the wheel should run: mWheel, attached, not touched, more than one view, window visibility VISIBLE and isShown(). It compares that with a new mWheelRunning flag. Only on a change does it remove the callbacks and, if the wheel should now run, post mWheelTask with the full mTime delay. Every event that can flip a condition then just updates its own field and calls updateWheel. That covers setWheel, the end of setData, finger down, finger up or cancel, attach, detach, a window visibility change, and a visibility change of the banner or an ancestor.

The code suggests another fix: keep the scattered removeCallbacks/postDelayed pairs and add a matching pair to each new callback. I prefer the central check. With scattered pairs, each site has to re-test all the other conditions. For example, onAttachedToWindow would have to know whether the data has arrived, and the up handler would have to know whether the window is visible. Missing one of those tests is exactly how the current gaps arose. A single predicate also makes it clear why repeated calls never queue two tasks: the task is posted only on a transition from not running to running, and always after a removeCallbacks.

For attachment I track a mAttached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not infer attachment from getWindowVisibility. During onDetachedFromWindow the attach info may still be present, and an explicit flag says what I mean. Visibility I read directly: getWindowVisibility() for the window, and isShown() for this view and its ancestors. Android updates the window visibility value before it calls onWindowVisibilityChanged, and it updates the view flags before onVisibilityChanged. Reading the current state in updateWheel is therefore correct inside both callbacks.

Order of evaluation in the predicate matters for one edge case. onVisibilityChanged may be invoked while the View super constructor applies attributes, before this class's field initializers have run, so mViews and mWheelTask can still be null. mWheel is false at that point. Putting mWheel first makes the expression short-circuit before it touches mViews. The early return when run equals mWheelRunning (both false) means mWheelTask is never dereferenced. I will say so in a comment, so nobody reorders the condition.

Touch handling keeps its meaning. A down sets mTouching and stops the wheel. An up or cancel clears mTouching, and if everything else holds, the wheel is posted again with the full delay, as today. The one difference is that the up no longer needs its own mWheel check, because updateWheel includes it. In onDetachedFromWindow I also clear mTouching. A finger that is down when the view leaves the window may never deliver its up or cancel to this view, and a stale mTouching would otherwise block the wheel after reattachment.

The task itself becomes simpler. It checks mWheelRunning and the page count, turns, and reposts. If the page count has dropped below two in the meantime, it clears mWheelRunning and stops. A later setData with enough pages then starts it again through updateWheel. setData with fewer pages also calls updateWheel, which removes the task anyway, so the else branch is only a safety net that keeps the flag honest.

One behavioral change is visible to callers and needs a decision. Today every setWheel(true) call restarts the delay, because setWheel removes and reposts unconditionally. With the transition check, a second setWheel(true) while the wheel is already running leaves the pending turn where it is. I think that is the better behavior: calling it twice should not postpone a turn. No code in the program appears to depend on the restart, and setWheel(false) still stops the wheel at once. I will rewrite the setWheel comment so it describes the conditions rather than the old drop-and-repost.

The timing semantics of setTime stay as documented: mTime is read when the task is next posted. Posting now also happens on resume after a hide or a reattach, and a resume always waits the full mTime. So a banner that comes back on screen never turns the instant it appears. The idle handler that jumps from an edge copy to its original is untouched. A turn onto the copy of A at position 4 still settles and jumps to 1, as the example in the task's comment says.

Worked through with the new lines: setTime(2000), setWheel(true), then setData with C, A, B, C, A. setWheel computes false because there are 0 views, so nothing is posted. setData ends in updateWheel, which now sees 5 views. If the banner is attached and shown, it posts, and at 2000 ms the pager moves from 1 to 2. For detachment: with the wheel running, detaching sets mAttached false and the task is removed. Reattaching sets mAttached true, and once the window is visible the turn comes mTime later. Setting the banner GONE while it runs calls onVisibilityChanged, isShown() becomes false, and turning stops. Making it VISIBLE restarts it.

Tests, likely under Robolectric with a paused main looper, should pin down four things. The wheel turns after setWheel(true) followed by setData, advancing the idle clock by mTime. Detach followed by reattach resumes turning. Setting visibility to GONE stops it and VISIBLE restarts it. A down without an up holds the page, and the up restarts the full delay. The comments at the top of the file and on the class also need updating, so that they state the full set of conditions instead of only the touch pause.

@@ -2,8 +2,11 @@
  * setData wraps the caller's views in an adapter, moves to the starting page and builds one dot
  * per real item. setCycle must be called before setData, since both the start page and the dot
  * count read mCycle. A page listener redraws the dots on each selection and, in cycling mode,
- * jumps from an edge copy to its original once scrolling stops. A touch pauses mWheelTask and
- * lifting the finger restarts its delay.
+ * jumps from an edge copy to its original once scrolling stops. The wheel turns only while it is
+ * on, the banner is attached and shown in a visible window, no finger is down and there are at
+ * least two pages. Every change to one of these goes through updateWheel, which posts or removes
+ * mWheelTask, so setWheel may come before setData, and the wheel resumes by itself when the
+ * banner returns to the screen. Lifting the finger restarts the full delay.
  */
 package com.widget.miaotu.ui.views;
 
@@ -28,7 +31,8 @@
  * Banner of ready-made page views with page dots. In cycling mode the caller pads the views
  * with a copy of the last item in front and of the first item at the end (C, A, B, C, A); the
  * pager starts on the first real page and jumps from a copy to its original, so it loops. With
- * the wheel on, it turns to the next page every setTime() milliseconds.
+ * the wheel on, it turns to the next page every setTime() milliseconds while the banner is
+ * attached, shown and untouched.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -49,16 +53,26 @@
      * change applies after the pending turn.
      */
     private int mTime = 5000;
+    /** Whether the banner is attached to a window; set on attach, cleared on detach. */
+    private boolean mAttached;
+    /** Whether a finger is on the banner, between a down and the matching up or cancel. */
+    private boolean mTouching;
+    /** Whether mWheelTask is posted and reposting itself; changed only by updateWheel and the task. */
+    private boolean mWheelRunning;
 
     private final Runnable mWheelTask = new Runnable() {
         @Override
         public void run() {
-            if (mWheel && mViews.size() > 1) {
+            // Posted only by updateWheel while every condition holds and removed as soon as one
+            // fails; the page count is checked again in case it dropped below two meanwhile.
+            if (mWheelRunning && mViews.size() > 1) {
                 // Reposts itself, so turning goes on while the wheel is on and there are two or
                 // more pages. Example with pages C, A, B, C, A: from 3 it moves to 4, the copy of
                 // A, and the idle handler then jumps to 1.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
                 postDelayed(this, mTime);
+            } else {
+                mWheelRunning = false;
             }
         }
     };
@@ -160,16 +174,18 @@
         // In cycling mode with more than one view the pager starts on 1, the first real page.
         mViewPager.setCurrentItem(mCycle && views.size() > 1 ? 1 : 0, false);
         buildIndicator();
-    }
-
-    /** Turns the automatic page turning on or off. */
+        // New data may give the wheel its second page, or take it away.
+        updateWheel();
+    }
+
+    /**
+     * Turns the automatic page turning on or off. When on, it runs whenever the banner is
+     * attached, shown, untouched and has two or more pages, so it may be called before setData.
+     * Calling it again with the same value keeps any pending turn, and never queues a second task.
+     */
     public void setWheel(boolean wheel) {
         mWheel = wheel;
-        // Any pending turn is dropped first, so repeated calls never queue two tasks.
-        removeCallbacks(mWheelTask);
-        if (wheel) {
-            postDelayed(mWheelTask, mTime);
-        }
+        updateWheel();
     }
 
     public void setTime(int time) {
@@ -193,19 +209,61 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down stops the wheel so the page does not turn under the user; up or cancel
             // restarts the full delay.
-            removeCallbacks(mWheelTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mWheel) {
-            removeCallbacks(mWheelTask);
+            mTouching = true;
+            updateWheel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateWheel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner never turns. A finger that was down is forgotten, since its up or
+        // cancel may never arrive here, and would otherwise keep the wheel stopped after reattaching.
+        mAttached = false;
+        mTouching = false;
+        updateWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWheel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWheel();
+    }
+
+    /**
+     * Posts mWheelTask when all conditions for turning start to hold and removes it when one
+     * stops holding. A start always waits the full mTime.
+     */
+    private void updateWheel() {
+        // mWheel comes first: onVisibilityChanged may run from the super constructor, before
+        // mViews and mWheelTask are set, and mWheel is still false then.
+        boolean run = mWheel && mAttached && !mTouching && mViews.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (run == mWheelRunning) {
+            return;
+        }
+        mWheelRunning = run;
+        removeCallbacks(mWheelTask);
+        if (run) {
             postDelayed(mWheelTask, mTime);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removes the pending turn so the task stops reposting once the view is detached.
-        removeCallbacks(mWheelTask);
-        super.onDetachedFromWindow();
     }
 
     private void buildIndicator() {
